Country-station page requests keep hitting the network after they have been cancelled. When the country stations screen cancels a running request, the interrupted post fails, and the fallback chain treats that as an outage. It then tries the backup domain and retries both domains, up to four posts in all, for a result nobody will receive. A task cancelled before its worker starts still makes its first post. The retry logic should stop as soon as the task is cancelled. It should keep the current domain order and attempt count, the request body, and all callback outcomes for runs that are not cancelled.

Today doInBackground is a ladder of four nested try/catch blocks. Each rung calls apiHandler.post with buildCountryStationsUrl(false) or buildCountryStationsUrl(true) and a freshly built buildCountryStationsRequestBody(). It stores a non-empty reply in response and returns. Only a thrown exception moves control to the next rung. The order is domain_1, domain_2, domain_1, domain_2. If the fourth rung also throws, failed is set to true and onPostExecute later reports onError.

The ladder never asks whether the task has been cancelled. cancelAsync calls cancel(true), which interrupts the worker thread, and then calls apiHandler.cancel(). Both are meant to make the current post fail quickly, and they probably do. But a failing post is exactly what pushes the ladder to its next rung. A cancellation during the first post therefore leads to posts against domain_2, then domain_1, then domain_2 again. Each of these can still throw for the same reason, and the last one sets failed. The user-visible callback is still onCancel, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. So the only effect of the extra work is wasted requests. On a paging screen that cancels and restarts requests as the user scrolls or switches country, that waste adds up.

There is a second, smaller gap of the same kind. If cancelAsync runs before the worker reaches doInBackground, the first rung still fires. There is no check at the top. The guard in cancelAsync only acts while the status is RUNNING, and AsyncTask reports RUNNING from execute onward, so cancel can land before any network work has started.

The structure makes these checks hard to add. Four copies of the same post-and-store code would each need a cancellation test before them and another after their catch. That means a dozen nearly identical lines to keep in step. It is the moment to turn the ladder into a loop over attempt indexes. The domain for each attempt then comes from the index, and one check at the top of each iteration covers every attempt.

I considered keeping the nested form and only adding an isCancelled() return inside each catch. That stops the chain too, but it keeps four copies of the post code and adds four copies of the check. The next person who changes how a reply is stored would have to touch all of them. The loop expresses what the comments already describe, alternating domains for a fixed number of tries, so I prefer it.

The attempt count becomes a public constant, MAX_ATTEMPTS, set to 4 so the number of posts stays what it is today. A small static helper, isBackupAttempt, maps an index to a domain. Even indexes use domain_1 and odd ones use domain_2, which reproduces the order 1, 2, 1, 2. Keeping that mapping separate from the loop lets a test assert the order without any network. A second helper, postAttempt, makes one post and stores a non-empty reply in response. It lets any exception from the handler propagate, so the loop alone decides whether to try again. Inside that helper the rule that an empty reply still counts as success, and leaves response null, stays exactly as it is now.

The request body does not depend on the attempt. buildCountryStationsRequestBody reads the device language and country once, then countryCode and page, which are final. The ladder rebuilt it on every rung, repeating two device lookups each time. I build it once before the loop and pass the same string to every post. Every attempt therefore sends an identical body, which is also easier to reason about than four separately computed ones.

In the loop, each iteration first checks isCancelled() and returns without posting if it is true. That covers both cancel before start and cancel between attempts. After the loop, when every attempt has thrown, I check isCancelled() once more before setting failed. A run whose last failure came from interruption is then not recorded as an endpoint failure. This does not change which callback fires, since a cancelled task goes to onCancelled anyway. It does keep failed meaning what its comment says, that the endpoints themselves could not be reached. That comment currently says failed becomes true after four consecutive exceptions. I rewrite it to say every attempt threw and that a run stopped by cancellation never sets it.

Take the failing case first. The handler throws on every post and nobody cancels. Today that makes four posts, domain_1, domain_2, domain_1, domain_2, and builds the body four times. failed becomes true, and the callback sequence is onStart then onError. After the rewrite it makes the same four posts in the same order, builds the body once, sets failed, and reports onStart then onError. Existing tests that build a task for "US" page 1 against a throwing handler and expect the error sequence keep getting it.

Now the successful case. A task for "US" page 2 whose first post returns a JSON string. Both versions post once to domain_1 with a body whose c_code is "US" and curentpage is 2, store that string in response, and pass it to onComplete. The test that parses the onComplete argument and reads the page back sees the same object.

The behaviour that does change is cancellation. Suppose cancelAsync is called while the first post is in flight and the post throws because of it. Today three more posts follow. After the rewrite the loop catches the exception, the next iteration sees isCancelled() true, and it returns with response still null and failed still false. onCancelled then reports onCancel as before. If the cancel comes before doInBackground begins, no post is made at all.

Several comments need to follow the code. The class header should say the alternating attempts stop once the task is cancelled. The cancelAsync comment should say the worker stops before its next attempt, not only that the handler is cancelled. The comment in onPostExecute stays true: if failed is set, onError wins, and otherwise response, possibly null, goes to onComplete. The old inline comments about trying and retrying each domain go away with the rungs. Their one meaningful remark, that only a thrown exception advances, moves into the loop.

A few edge cases remain. An exception thrown by buildCountryStationsRequestBody itself is not a risk. Its lookups and JSON calls are already wrapped in their own try blocks, so moving it out of the per-attempt try changes nothing. A task created with a null callback never executes, so the loop never runs for it. cancel(false) is never used here, but it would also be honoured, because the loop only looks at isCancelled(). The names other code uses are untouched: the constructor, CallBack, cancelAsync, the public fields, buildCountryStationsUrl and isFinished.

A test should pin down four things. isBackupAttempt gives false, true, false, true for indexes 0 to 3. A handler that always throws sees exactly MAX_ATTEMPTS posts, alternating URLs with an identical body. A task cancelled from inside the first post sees exactly one post and ends in onCancel, with failed false. The existing success and error sequences stay as they are.

@@ -2,9 +2,10 @@
  * Fetches one page of results from the country-stations endpoint for a given country code, on a
  * worker thread, and reports the outcome through a four-method callback. The constructor stores
  * countryCode and page and then starts the task. doInBackground posts a body built from those
- * fields plus device lookups, alternating between two domains. onPostExecute or onCancelled then
- * picks the callback. The reply moves to the main thread through the response field, and the
- * failed flag records an exhausted retry chain. isFinished lets callers poll for completion.
+ * fields plus device lookups, alternating between two domains for a fixed number of attempts and
+ * stopping as soon as the task is cancelled. onPostExecute or onCancelled then picks the
+ * callback. The reply moves to the main thread through the response field, and the failed flag
+ * records an exhausted retry chain. isFinished lets callers poll for completion.
  */
 package com.renbetor.videoincommingcall.remote.asynctask;
 
@@ -34,9 +35,15 @@
      */
     public String response;
     /**
-     * Becomes true only after four consecutive exceptions, and makes onPostExecute report onError.
+     * Becomes true only after every one of the MAX_ATTEMPTS posts throws, and never for a run that
+     * was stopped by cancellation. It makes onPostExecute report onError.
      */
     public boolean failed;
+    /**
+     * Number of posts made before giving up. Attempts alternate between domain_1 and domain_2,
+     * starting with domain_1.
+     */
+    public static final int MAX_ATTEMPTS = 4;
 
     public interface CallBack {
         void onStart();
@@ -98,8 +105,28 @@
     }
 
     /**
+     * Even attempts go to domain_1 and odd attempts to domain_2, so the order is 1, 2, 1, 2.
+     */
+    public static boolean isBackupAttempt(int attempt) {
+        return attempt % 2 != 0;
+    }
+
+    /**
+     * Makes a single post and stores a non-empty reply in response. An empty reply still counts as
+     * success and leaves response untouched. Any exception from the handler propagates so the
+     * caller can move on to the next attempt.
+     */
+    public final void postAttempt(boolean isBackup, String body) throws Exception {
+        String jsonString = apiHandler.post(buildCountryStationsUrl(isBackup), body);
+        if (!TextUtils.isEmpty(jsonString)) {
+            response = jsonString;
+        }
+    }
+
+    /**
      * Has an effect only while RUNNING. It requests interruption through cancel(true) and also
-     * calls the handler's cancel. Exceptions are ignored.
+     * calls the handler's cancel. The worker then makes no further attempts, so a cancelled task
+     * does not fall back to the other domain. Exceptions are ignored.
      */
     public void cancelAsync() {
         try {
@@ -119,47 +146,25 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // try domain 1
-        try {
-            // Only a thrown exception advances to the next attempt. A successful call returns even
-            // when the reply is empty, leaving response null.
-            String jsonString = apiHandler.post(buildCountryStationsUrl(false), buildCountryStationsRequestBody());
-            if (!TextUtils.isEmpty(jsonString)) {
-                response = jsonString;
+        // The body does not depend on the attempt, so the device lookups run once per task.
+        String body = buildCountryStationsRequestBody();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // A cancelled task makes no further posts; onCancelled reports it on the main thread.
+            if (isCancelled()) {
+                return null;
             }
+            try {
+                // Only a thrown exception advances to the next attempt. A successful call returns
+                // even when the reply is empty, leaving response null.
+                postAttempt(isBackupAttempt(attempt), body);
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An exception caused by cancellation is not a failure of the endpoints.
+        if (isCancelled()) {
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // try domain 2
-            try {
-                String jsonString = apiHandler.post(buildCountryStationsUrl(true), buildCountryStationsRequestBody());
-                if (!TextUtils.isEmpty(jsonString)) {
-                    response = jsonString;
-                }
-                return null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // retry domain 1
-                try {
-                    String jsonString = apiHandler.post(buildCountryStationsUrl(false), buildCountryStationsRequestBody());
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        response = jsonString;
-                    }
-                    return null;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    // retry domain 2
-                    try {
-                        String jsonString = apiHandler.post(buildCountryStationsUrl(true), buildCountryStationsRequestBody());
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            response = jsonString;
-                        }
-                        return null;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
         }
         // every attempt threw; onPostExecute reports it on the main thread
         failed = true;
